The decor tests cover only one path per editor. Nothing checks that picking a second text colour replaces the first. Nothing checks that the text editor still refuses empty words after a successful save, or that a refused save writes nothing. Nothing checks that the background editor leaves a fully opaque picture alone. Only one puzzle layout is ever saved. The puzzle setup is also written inline, so a second puzzle case would have to copy it. I want these paths covered so a regression in any of them fails a test.

The test class drives four editors end to end through HomeActivity and the album. Each test writes solid-colour pictures, acts on the editor, saves, and reads the saved PNG. Each editor gets exactly one scenario. That proves the happy path but leaves obvious neighbouring behaviour unchecked, and a maintainer touching any of these editors would want it checked.

Start with the text editor. The current test taps save with no words and asserts the latest toast text is please_input_text. It then idles for a second and asserts no activity was started. Reading the latest toast's text cannot tell whether the toast was shown once, twice or left over from earlier. So I record ShadowToast.shownToastCount() before the tap and require exactly one more afterwards. ShadowToast is already imported.

A refused save should also write nothing to the album. albumCount() already exists for this. According to the comment in save(), the source pictures are not direct entries of Pictures, so the count must still be 0 after the refusal.

The refusal is only tested before any save has happened. After a successful save the editor is still usable; the background test taps and saves again on the same activity after returning home. So I clear the EditText and tap save again on the same screen. That must show one more toast and start no activity. The editRecord folder, whose only record save() deleted, must list zero files, and the album must still hold only the one earlier save. Here the folder exists because a record was written and deleted, so listFiles returns an array rather than null.

Second, colour picking in the text editor. The test taps position 2 and checks red in the middle band. It never shows that a later pick replaces an earlier one. The background test shows position 1 of its colour list is Color.WHITE. The comment on RED says RED comes from the editors' colour lists at position 2, so the text list probably has the same order. A new test writes "WWW", taps 2 then 1, and saves. It requires more than 50 white pixels in the same 50-pixel band around the middle, and zero RED pixels anywhere in the PNG. Today nothing would catch an editor that kept the first colour or drew the words twice.

Third, the background editor. Its only test uses a picture that is half transparent, and proves the fill and fade land on the transparent half while the BLUE half stays. The complementary case is a picture with no transparent part, where the picked colour must never appear over it, even when faded. I write a 200 by 200 BLUE, BLUE picture, tap colour 2 and idle the main looper. Then I take the bitmap rect from ImageViewTouchBase the same way the existing test does.

I don't count RED over the whole PNG for this. The existing test reads the PNG at screen coordinates taken from getBitmapRect, so the PNG probably matches the view and may contain area outside the picture, where the background colour could legitimately show. Instead I check every pixel on the centre row from the left quarter point to the right quarter point. Those are the same lx and rx formulas as the existing test, and each pixel must equal BLUE exactly. Edge blending cannot reach that span, because it lies a quarter of the picture's width inside each edge. I repeat the check after setting progress 40 and firing onStopTrackingTouch by hand, as the existing test does, with albumBefore 1 on the second save.

As a worked example, take the existing half-transparent picture. At lx the current test expects RED, and after progress 40 it expects alpha 0x50. For the all-BLUE picture, the new test expects BLUE at lx, rx and everything between, both times. A broken editor that painted the colour over the whole image would fail both.

Fourth, the puzzle. Only layout item 3 is saved, and only its arrangement is read. Layouts differ, but every layout for three pictures should still contain all three. One that drops a picture or leaves a slot empty should be caught. The new test walks through every layout item on screen, saves after each tap, and requires RED, GREEN and BLUE each to cover at least one pixel of the saved PNG. The existing test taps item 3, so at least four items are probably laid out. I assert getChildCount() is greater than 3 so an empty or truncated list cannot pass vacuously.

Each iteration idles the main looper after the tap. The existing test does the same implicitly through shot(). Each save's albumBefore is the loop index, because the album keeps every earlier save while save() deletes the record. With four layouts the saves expect 1, 2, 3 and 4 pictures afterwards.

This second puzzle case needs the whole setup: three pictures with staggered modified times, the album picks, the next button, and the asynchronous wait until all three colours are in the puzzle view. Copying sixteen lines would be worse than lifting them into a private helper that returns the SplitActivity, so the existing puzzle test shrinks to one line. Its layout 3 reads stay exactly as they are.

The wait condition repeats count(shown, X, 0, shown.getHeight()) > 0 three times. The new layout test needs the same question asked of the saved PNG. So I add a small helper that takes a bitmap and any number of colours and answers whether every colour covers at least one pixel. It is built on count(), so its exact-match semantics are the same: blended edge pixels still don't count.

The helper lambda passed to Screens.waitFor still calls app.storage.BitmapIo.viewToBitmap exactly as before. The puzzle helper throws Exception because albumPicture is called from tests that declare it, and all the callers already declare it.

Finally, the class comment at the top describes the shared flow through album() and save(). I extend it with one sentence about the shared puzzle setup so the description stays true. No existing assertion is dropped or loosened. The text test gains checks, the puzzle test keeps its three pixel reads, and the background test is untouched.

@@ -3,7 +3,8 @@
  * solid-colour album pictures, opens the editor through HomeActivity and the album via album(),
  * and acts on the editor. save() then taps save, waits for HomeActivity and decodes the single
  * file left in the editRecord folder. Pixel counts and single-pixel reads against RED, BLUE and
- * GREEN show what was drawn where.
+ * GREEN show what was drawn where. The puzzle tests share puzzle(), which writes three pictures
+ * and waits until the editor shows all of them.
  */
 package flc.ast;
 
@@ -114,6 +115,37 @@
         return n;
     }
 
+    /** True when each colour covers at least one pixel of bm, by the exact match of count(). */
+    private static boolean shows(Bitmap bm, int... colors) {
+        for (int color : colors) {
+            if (count(bm, color, 0, bm.getHeight()) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes a RED, a GREEN and a BLUE picture, picks all three for the puzzle and returns the
+     * puzzle screen once all three colours show in it.
+     */
+    private static SplitActivity puzzle() throws Exception {
+        int[] colors = {RED, GREEN, BLUE};
+        for (int i = 0; i < 3; i++) {
+            // Modified times 9000, 8000 and 7000 make RED the newest, so album item 0 is RED, item
+            // 1 GREEN and item 2 BLUE.
+            Screens.albumPicture(i + ".png", 200, 300, colors[i], colors[i]).setLastModified(9000 - i * 1000);
+        }
+        SelPictureActivity sel = album(R.id.tvEditSplit, 0, 1, 2);
+        sel.findViewById(R.id.ivSelPictureNext).performClick();
+        SplitActivity ac = Screens.next(sel, SplitActivity.class);
+        // The puzzle view fills asynchronously. Waiting for all three colours keeps a save from
+        // catching a half-filled layout.
+        Screens.waitFor(() -> shows(app.storage.BitmapIo.viewToBitmap(ac.findViewById(R.id.puzzleView)), RED, GREEN,
+                BLUE));
+        return ac;
+    }
+
     @Test
     public void stickersAreSavedOverThePicture() throws Exception {
         Screens.albumPicture("a.png", 300, 300, BLUE, BLUE);
@@ -141,13 +173,17 @@
     public void textNeedsWordsAndIsSavedInItsColour() throws Exception {
         Screens.albumPicture("a.png", 300, 300, BLUE, BLUE);
         TextActivity ac = Screens.next(album(R.id.tvEditText, 0), TextActivity.class);
+        int toasts = ShadowToast.shownToastCount();
         ac.findViewById(R.id.ivTextSave).performClick();
-        // Saving with no text shows this toast and must not leave the screen.
+        // Saving with no text shows this toast once and must not leave the screen.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(ac.getString(R.string.please_input_text), ShadowToast.getTextOfLatestToast());
         // Runs a second of queued work, so a delayed navigation would already have happened before
         // the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(null, shadowOf(ac).getNextStartedActivity());
+        // A refused save puts nothing in the album.
+        assertEquals(0, albumCount());
 
         ((EditText) ac.findViewById(R.id.etText)).setText("WWW");
         Screens.tapItem(ac.findViewById(R.id.rvColorList), 2);
@@ -158,6 +194,33 @@
         // text is drawn vertically centred in the picked colour.
         assertTrue(count(png, RED, h / 2 - 25, h / 2 + 25) > 50);
         assertEquals(0, count(png, RED, 0, h / 2 - 25) + count(png, RED, h / 2 + 25, h));
+
+        // Clearing the words after a successful save is refused again: one more toast, no
+        // navigation, no record and no new album picture.
+        ((EditText) ac.findViewById(R.id.etText)).setText("");
+        toasts = ShadowToast.shownToastCount();
+        ac.findViewById(R.id.ivTextSave).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(ac.getString(R.string.please_input_text), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(null, shadowOf(ac).getNextStartedActivity());
+        assertEquals(0, new File(StoragePaths.getFilesDirPath() + "/editRecord").listFiles().length);
+        assertEquals(1, albumCount());
+    }
+
+    @Test
+    public void textTakesTheLastPickedColour() throws Exception {
+        Screens.albumPicture("a.png", 300, 300, BLUE, BLUE);
+        TextActivity ac = Screens.next(album(R.id.tvEditText, 0), TextActivity.class);
+        ((EditText) ac.findViewById(R.id.etText)).setText("WWW");
+        // RED at position 2 first, then position 1, which the colour lists give as white.
+        Screens.tapItem(ac.findViewById(R.id.rvColorList), 2);
+        Screens.tapItem(ac.findViewById(R.id.rvColorList), 1);
+        Bitmap png = save(ac, R.id.ivTextSave, 0);
+        int h = png.getHeight();
+        // Only the last pick colours the words: white fills the middle band and no red is left.
+        assertTrue(count(png, Color.WHITE, h / 2 - 25, h / 2 + 25) > 50);
+        assertEquals(0, count(png, RED, 0, h));
     }
 
     @Test
@@ -192,23 +255,34 @@
     }
 
     @Test
+    public void backgroundLeavesAnOpaquePictureAsItIs() throws Exception {
+        Screens.albumPicture("a.png", 200, 200, BLUE, BLUE);
+        BackgroundActivity ac = Screens.next(album(R.id.tvEditBackground, 0), BackgroundActivity.class);
+        Screens.tapItem(ac.findViewById(R.id.rvColorList), 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        RectF img = ((ImageViewTouchBase) ac.findViewById(R.id.imageViewTouch)).getBitmapRect();
+        // The same quarter points as above. Everything between them lies well inside the picture,
+        // away from blended edges.
+        int lx = (int) (img.left + img.width() / 4), rx = (int) (img.right - img.width() / 4), y = (int) img.centerY();
+        Bitmap png = save(ac, R.id.ivBackgroundSave, 0);
+        // No part of the picture is transparent, so the picked colour has nowhere to show.
+        for (int x = lx; x <= rx; x++) {
+            assertEquals(BLUE, png.getPixel(x, y));
+        }
+
+        SeekBar bar = ac.findViewById(R.id.sbBackground);
+        bar.setProgress(40);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        png = save(ac, R.id.ivBackgroundSave, 1);
+        // Fading only touches the filled part, so the opaque picture stays exactly BLUE.
+        for (int x = lx; x <= rx; x++) {
+            assertEquals(BLUE, png.getPixel(x, y));
+        }
+    }
+
+    @Test
     public void puzzleSavesThePicturesInTheChosenLayout() throws Exception {
-        int[] colors = {RED, GREEN, BLUE};
-        for (int i = 0; i < 3; i++) {
-            // Modified times 9000, 8000 and 7000 make RED the newest, so album item 0 is RED, item
-            // 1 GREEN and item 2 BLUE.
-            Screens.albumPicture(i + ".png", 200, 300, colors[i], colors[i]).setLastModified(9000 - i * 1000);
-        }
-        SelPictureActivity sel = album(R.id.tvEditSplit, 0, 1, 2);
-        sel.findViewById(R.id.ivSelPictureNext).performClick();
-        SplitActivity ac = Screens.next(sel, SplitActivity.class);
-        // The puzzle view fills asynchronously. Waiting for all three colours keeps the save from
-        // catching a half-filled layout.
-        Screens.waitFor(() -> {
-            Bitmap shown = app.storage.BitmapIo.viewToBitmap(ac.findViewById(R.id.puzzleView));
-            return count(shown, RED, 0, shown.getHeight()) > 0 && count(shown, GREEN, 0, shown.getHeight()) > 0
-                    && count(shown, BLUE, 0, shown.getHeight()) > 0;
-        });
+        SplitActivity ac = puzzle();
         // Layout item 3 puts RED at top left, GREEN at top right and BLUE across the bottom, as
         // the three reads show.
         Screens.tapItem(ac.findViewById(R.id.rvSplitLayout), 3);
@@ -219,4 +293,20 @@
         assertEquals(GREEN, png.getPixel(w * 3 / 4, h / 4));
         assertEquals(BLUE, png.getPixel(w / 2, h * 3 / 4));
     }
+
+    @Test
+    public void everyPuzzleLayoutKeepsAllThreePictures() throws Exception {
+        SplitActivity ac = puzzle();
+        ViewGroup layouts = ac.findViewById(R.id.rvSplitLayout);
+        int n = layouts.getChildCount();
+        // Item 3 is tapped in the test above, so at least four layouts are on screen.
+        assertTrue(n > 3);
+        for (int i = 0; i < n; i++) {
+            Screens.tapItem(layouts, i);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Each earlier save stays in the album, so i pictures are there before this one.
+            Bitmap png = save(ac, R.id.ivSplitSave, i);
+            assertTrue("layout " + i, shows(png, RED, GREEN, BLUE));
+        }
+    }
 }
